Gift messages in the chat list are not usable with a screen reader. The tappable gift area has no description of its own, and the preview image carries no description either, so a reader cannot say which gift it is. When a gift has no preview, the cleared image view is still treated as a real element. Gift items should announce the same text they show, whether that is the gift's own content or the generic send-gift string. An empty preview slot should be skipped. This must also hold when list rows are recycled.

Today `bindMessageContentViewHolder` reads `content.getContent()` into `contentStr` and shows it in `gift_item_text`. If it is empty, the text falls back to `IM_send_gift`. If `imgPreview` is non-empty, the preview is loaded into `gift_item_img_iv`. If not, the image drawable is set to null. The `gift_item_ly` layout gets a `GiftClickListener`, so that layout is the real tap target of the item. No content description is set on any of these views.

That is the gap. The clickable layout has no label, so a screen reader has to piece one together from the children. The image is an unlabeled picture whenever a preview loads. When there is no preview, the else branch clears the drawable but leaves an empty image view that accessibility still counts as a normal element. The text a sighted user sees, content or fallback, never reaches assistive technology as the name of the thing they can tap.

I want one string that both shows and announces the gift. The fallback decision currently lives inline in the `setText` call. I am moving it into a small private helper, `getGiftText(Context, GiftMessage)`, that returns `getContent()` or the `IM_send_gift` string. Binding calls it once and reuses the result for the text view, the image description and the layout description. That way the visible label and the spoken label cannot drift apart if the fallback rule changes. The helper is private, so nothing outside the provider depends on it. `GiftClickListener` keeps receiving the same provider, listener and message.

I am not putting this in the layout XML. A static `contentDescription` there could only hold a fixed string, and the description here depends on each message's content. For the same reason it cannot go in the constructor next to the `mConfig` flags. It has to happen during binding.

Row recycling is the edge case that matters. A holder that last showed a gift with a preview may next show one without. So both branches of the preview check must set the image's description and its `importantForAccessibility` explicitly. With a preview, the image gets the gift text and `IMPORTANT_FOR_ACCESSIBILITY_YES`. Without one, the drawable and description are set to null and the view becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the empty slot is skipped. The layout description is set on every bind as well, so a recycled row never announces the previous gift. I am also looking up the `ImageView` once before the branch instead of casting `holder.getView` separately in each arm. The constants come from `View`, which is already imported, so no new import is needed.

Example one: a gift whose content is "Rose" and whose preview is a non-empty URL. Today the text view shows "Rose", the image loads without a description, and the layout has no description. Afterwards the text still shows "Rose", the image loads the same way and is described as "Rose", and the layout is described as "Rose". Example two: a gift with empty content and an empty preview. Today the text shows the `IM_send_gift` string, the image is cleared, and the cleared view stays an ordinary accessibility element. Afterwards the same string is shown and is the layout's description, while the cleared image has no description and is marked not important. What sighted users see is unchanged in both cases.

Some things stay as they are: `getSummarySpannable` still returns the fixed `IM_gift_summary_tips` string, `onItemClick` still returns false, and clicks still go through `GiftClickListener`. The class header comment, which describes what binding fills in, gains one sentence about the descriptions so it stays accurate. The comment about the missing preview URL, which today sits inside the non-empty branch, moves into the else branch and is reworded to cover both the clearing and the skipping.

A test should bind one holder twice, first with a preview and then without. It should check that the image's `importantForAccessibility` flips from yes to no and that its description becomes null. In both binds the layout's description should equal the text shown in `gift_item_text`. It should also check that empty content produces the `IM_send_gift` string in both the text view and the layout description.

@@ -4,6 +4,8 @@
  * bindMessageContentViewHolder then fills in each gift's text, preview image and click handler.
  * Conversation summaries show one fixed string instead of the gift content. Taps on the item
  * layout reach the list listener through GiftClickListener, while onItemClick does not claim them.
+ * The item layout and a loaded preview image carry the displayed gift text as their content
+ * description for screen readers; an empty preview slot is hidden from them.
  */
 package app.chat.gift;
 
@@ -70,27 +72,32 @@
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, GiftMessage content, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         Context context = holder.getContext();
 
-        String contentStr =
-                content.getContent();
+        String giftText = getGiftText(context, content);
         String imgPreview =
                 content.getImgPreview();
 
 
         // Set text data
-        holder.setText(R.id.gift_item_text,
-                TextUtils.isEmpty(contentStr) ? context.getString(R.string.IM_send_gift) : contentStr);
+        holder.setText(R.id.gift_item_text, giftText);
 
         // Set image data
+        ImageView giftImgIV = (ImageView) holder.getView(R.id.gift_item_img_iv);
         if (!TextUtils.isEmpty(imgPreview)) {
-            // Without a preview URL the image view is cleared.
-            ImageView giftImgIV = (ImageView) holder.getView(R.id.gift_item_img_iv);
             // Loads the preview from its address into the gift image view of this holder.
             ImageLoaderUtils.loadImage(context, imgPreview, giftImgIV);
+            // The preview stands for the gift, so it is announced with the gift's text.
+            giftImgIV.setContentDescription(giftText);
+            giftImgIV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         } else {
-            ((ImageView) holder.getView(R.id.gift_item_img_iv)).setImageDrawable(null);
+            // Without a preview URL the image view is cleared and skipped by screen readers.
+            giftImgIV.setImageDrawable(null);
+            giftImgIV.setContentDescription(null);
+            giftImgIV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
-        // Set click event
-        holder.getView(R.id.gift_item_ly).setOnClickListener(new GiftClickListener(this,
+        // Set click event; the tap target is announced with the same text it shows
+        View giftLayout = holder.getView(R.id.gift_item_ly);
+        giftLayout.setContentDescription(giftText);
+        giftLayout.setOnClickListener(new GiftClickListener(this,
                 listener, uiMessage));
 
     }
@@ -104,5 +111,14 @@
         return false;
     }
 
+    /**
+     * Returns the text a gift item shows and announces: the gift's own content, or the generic
+     * send-gift string when the message carries none.
+     */
+    private String getGiftText(Context context, GiftMessage content) {
+        String contentStr = content.getContent();
+        return TextUtils.isEmpty(contentStr) ? context.getString(R.string.IM_send_gift) : contentStr;
+    }
+
 
 }
